While the account is being created, the password step only shows a loading state on the input. The fragment leaves the field editable and the validate button active, so someone can change the password after it has been sent, or press the button again and start a second creation.

Please hold the step still for as long as loading is shown: neither the field nor the button should react, and the on-screen keyboard may close. When loading ends, both should be usable again, except for anything that was already disabled before. The rest of the step should behave as it does today.

The loading pair in this fragment does very little at the moment. showPasswordLoading calls startLoading on the input and hidePasswordLoading calls stopLoading, and that is all. Neither method touches the validate button, which onViewCreated hands to the stepper and which the fragment then forgets. So, as far as this screen decides anything, the button looks and acts the same during a creation as before it. The input widget may block typing by itself while it loads, but nothing here asks for that, so I don't want to rely on it.

This matters because of what the step does. The typed password goes to the presenter when the step is validated, and the requests run once the returned Completable is subscribed. If the field stays editable, the user can end up looking at a password that differs from the one the account gets. If the button stays active, a second press can probably start a second creation for the same e-mail, and that one is likely to fail and show an error about an account that has in fact just been made.

The natural place to hold the step is the loading pair itself. The presenter already uses it to tell the screen when work starts and ends, so the lock needs no new view method and no new signal. The alternative is a flag checked inside validatePasswordStep, but that method has to return a Completable, and either answer for a repeated call is awkward: a completed one could let the stepper move on too early, and a failed one would bring up an error for a harmless double tap. A flag would also leave the field editable. Disabling the views stops the second press at its source and shows the user why nothing happens.

Setting isEnabled on the input alone is not enough. On Android, disabling a ViewGroup does not disable its children, and a custom input widget is quite likely a group with a text field inside. I therefore walk down from the given view and disable everything below it too. If the widget turns out to be a single view, or passes the enabled state on itself, the same walk still works, because the parent is handled first and children that are disabled by then are simply skipped.

Releasing the lock needs some care. Enabling everything blindly would switch on views that were off for their own reasons, for example a button that the stepper controls. So I keep a list, lockedViews, of the views that were enabled when the lock reached them, and release only those. This also makes repeated calls safe: a second showPasswordLoading finds everything disabled and records nothing new, and a hidePasswordLoading without a preceding start finds an empty list and enables nothing.

The order around the widget's own calls is deliberate. I call startLoading first and lock afterwards, then unlock first and call stopLoading last. If the widget disables or swaps parts of itself while loading, those parts are already off when I lock, so they stay out of my list and the widget restores them itself. The lock sits inside the widget's loading state rather than overlapping it.

Take a step where the input group, its text field and the button are enabled and a small icon inside the group is disabled. Today, after showPasswordLoading, the fragment itself has changed none of these, so a second tap lands on a button that is still enabled. With the lock, the group, the field and the button become disabled and lockedViews holds those three. After hidePasswordLoading the three are enabled, the icon is still disabled and the list is empty.

The view can also go away in the middle of a creation. The fragment instance may outlive its view, and the list would then hold on to dead views, so I clear it in onDestroyView. A fresh view starts out unlocked, just as it starts without a loading state from this fragment. If hidePasswordLoading arrives with no view present, the unlock does nothing and the input lookup throws as it does today.

Now that the button is needed in more than one place, I give it a lookup property next to passwordInput and use it for setStepViews as well. It finds the same view, since passwordInput already goes through requireView at that point. Nothing changes for the component method that provides the fragment or for the generated-style injector that sets its navigator: the class name and the injected members stay. One visible side effect is that Android closes the keyboard when the text field it serves is disabled, which suits a waiting screen.

A test should pin down that field and button are disabled after showPasswordLoading and enabled after hidePasswordLoading, that a view disabled beforehand stays disabled, and that two starts followed by one stop release everything. I still have to check that the presenter calls hidePasswordLoading on failure as well as on success, because the lock now lasts exactly as long as the loading state does. The password check should need nothing extra, since its dialog comes up before the requests and so probably before any loading is shown.

@@ -3,7 +3,8 @@
  * view exists, it hands the activity's stepper its input and its button. When the stepper
  * validates the step, it calls validatePasswordStep, which passes the e-mail kept in SignUpData
  * and the typed password to the presenter. The presenter in turn calls back the loading,
- * invalid-password and error methods below.
+ * invalid-password and error methods below. Between the two loading calls the input and the
+ * button are locked.
  */
 package com.telmerio.vls.app.signup.step.password
 
@@ -26,7 +27,8 @@
 
 /**
  * The password step: the identity and the account of the e-mail of the first step are created
- * with the password typed here.
+ * with the password typed here. While that is loading, the input and the validate button are
+ * disabled, so that the password shown stays the one sent and the step is not validated twice.
  */
 class SignUpPasswordFragment : SignUpPasswordFragmentBase(), SignUpPasswordView {
 
@@ -46,6 +48,18 @@
     private val passwordInput: InputText
         get() = requireView().findViewById(ViewIds.passwordInput)
 
+    /**
+     * Looked up on every access like the input, and under the same condition.
+     */
+    private val validateButton: Button
+        get() = requireView().findViewById(ViewIds.validateButtonStep2)
+
+    /**
+     * The views disabled for the time of the loading. Only views that were enabled before are in
+     * here, so that the others stay disabled afterwards.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindLifecycle(presenter, this)
@@ -62,14 +76,25 @@
         // The stepper is the activity's; it gets this step's input and validate button.
         requireAppActivity()
             .findViewById<StepperView>(ViewIds.stepper_view)
-            .setStepViews(passwordInput, view.findViewById<Button>(ViewIds.validateButtonStep2))
+            .setStepViews(passwordInput, validateButton)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts unlocked.
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     override fun showPasswordLoading() {
         passwordInput.startLoading()
+        // Locked after the input's own change, and unlocked before it is undone, so that whatever
+        // the input disables by itself is left to it.
+        lockView(passwordInput)
+        lockView(validateButton)
     }
 
     override fun hidePasswordLoading() {
+        unlockViews()
         passwordInput.stopLoading()
     }
 
@@ -84,6 +109,30 @@
             .setTitle(R.string.create_account_fail_title)
     }
 
+    /**
+     * Disables the view and everything inside it, since disabling a group leaves its children
+     * enabled. Views that are disabled already are not remembered.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockView disabled.
+     */
+    private fun unlockViews() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     @StepAction(work = StepLifecycle.Work.VALIDATE)
     fun validatePasswordStep(): Completable {
         // A missing e-mail is sent as an empty string. The password check and its dialog happen
